The mystery campaign carries start and end dates for the lottery and its menu entry, but setting them does nothing. It always counts as active and never as in its menu period, so a run cannot be scheduled. Once a lottery or menu window is set, the matching checks should follow it. A window with only a start or only an end should work too. Outside the lottery window the mystery campaigns should not be requested, though the status should still load. With no dates set, everything must behave as it does today.

The object declares its date windows as mutable properties, all null by default, and the comment above them says outright that the activity overrides return constants without reading them. isTodayActiveTimePeriod() returns true, isLotteryActive returns true and isTodayMenuTimePeriod() returns false. Assigning lotteryDateEnd therefore compiles and stores a value, but no check in this object takes any notice. That is a misleading interface, because the properties look like the way to schedule the campaign.

The constants do make sense as defaults. A code-entry campaign with no dates is open-ended, so it should be active, and it has no menu period, so the menu check should be false. What is missing is the case where somebody does supply dates. I want to keep the constants as the answer for an unset window and use the dates as soon as there is at least one of them.

One option is to drop the overrides and let the Lottery base class decide. I do not want that, because these overrides probably exist precisely since the base treats null dates differently from what this campaign needs. I would have to check the base to know its null handling, and even then the two defaults here are opposite, true for the lottery and false for the menu. Keeping the decision in this object leaves both defaults explicit.

So I add one private helper, isNowInWindow, which takes a start, an end and the answer for an unset window. If both dates are null it returns whenUnset. Otherwise it takes the current time once and requires that the window has started and has not ended, where a missing bound counts as satisfied. Passing the default as a parameter lets the same few lines serve both windows without a special case for the menu.

Both isTodayActiveTimePeriod() and isLotteryActive should describe the same run, so the property simply delegates to the function. If each read the dates on its own, they could drift apart later. The menu check uses the menu dates only. I deliberately do not tie it to the lottery window, since an entry may reasonably appear before the campaign opens, and whoever sets the dates can align the two windows if that is wanted.

Take a lottery window from 1 March 2024 00:00 to 31 March 2024 23:59:59, and a clock that reads 15 April 2024. Under the present lines isTodayActiveTimePeriod() and isLotteryActive are both true, because the dates are never consulted. Under the new lines hasStarted is true, hasNotEnded is false, and both checks return false. On 15 March both are true either way. With both dates null the helper returns the whenUnset value of true, which is exactly the current constant.

The menu works from the opposite default. With menuDateStart set to 1 March 2024 and menuDateEnd left null, a clock on 15 March gives false today and true afterwards, because the missing end is treated as open. With both menu dates null the answer remains false. Had I required both bounds, a campaign with a known start and no planned end would need an invented end date, which is the sort of workaround I want to avoid.

The bounds deserve a precise definition. I use !now.before(start) and !now.after(end), so the exact start and end instants both belong to the window. The comparison is on instants and not on calendar days, although two of the method names say "today". An end of 31 March 00:00 therefore closes the campaign just after that day begins, and a caller who means the whole last day has to pass its last moment. I put this in the comment on the helper, because it is the easiest mistake to make. An end that lies before the start gives a window that never matches, which is a sensible result without extra handling.

refreshData also has to respect the window. Today it starts the status load and then the campaign load every time. Once a run can be over or not yet open, asking for the mystery campaigns outside it serves no purpose, so I put that second call behind isLotteryActive. The status load stays unconditional and first, since it concerns the lottery as a whole and may matter outside the run. If a window opens while the app is running, the campaigns are requested at the next refreshData call.

The condition sits inside the existing try block, so the error handling does not change: an exception from starting the status load is still dropped and still prevents the campaign load. userHasSeenInitialInfoDialog is still set to true before any of this. The header comment, the comment on the date windows, the one on the activity checks and the one inside refreshData all describe the fixed behaviour, so each needs new wording. The entry, closing and info windows remain unread by these checks, and the comment should say so to avoid a new misunderstanding.

There is one effect on the rest of the program to keep in mind. Startup code calls MysteryLottery.init(application) and the deeplink handler has a branch for this lottery, and both keep compiling because no signature changes. However, if any other code already assigns the lottery or menu dates, perhaps from a loaded status, those values start to count. That is the purpose of the change, but the assignments still have to be checked. The dates live in memory only, so code that sets them has to do so again after a process restart.

A test should first pin the defaults: with all dates null, the two activity checks are true and the menu check is false. It should then set a past window, a future window and one around the current time, and cover windows with only a start or only an end, for the lottery and the menu separately. Another case should confirm that a past lottery window suppresses the campaign request while the status is still requested. Because this is a singleton, each test must reset the dates to null afterwards, or a window leaks into the next case.

@@ -1,10 +1,11 @@
 /*
  * Configures the Lottery base for the mystery code-entry campaign as a singleton. It sets fixed
  * campaign, form, deeplink and tracking names and a terms URL, with no prizes, empty sharing
- * strings, null date windows and no info overlays. Activity checks are hard-wired rather than
- * date-driven, and an enabled flag is persisted in preferences. The terms dialog getter picks its
- * tracking view name from the user's newsletter consent. refreshData marks the initial info as
- * seen and then starts background loads of this lottery's status and the mystery campaigns.
+ * strings, null date windows and no info overlays. The activity checks give fixed answers until
+ * the lottery or menu window is set and follow that window from then on. An enabled flag is
+ * persisted in preferences. The terms dialog getter picks its tracking view name from the user's
+ * newsletter consent. refreshData marks the initial info as seen and then starts background loads
+ * of this lottery's status and, while the lottery is active, of the mystery campaigns.
  */
 package de.zennofen.app.lotteries.lottery_mystery
 
@@ -65,8 +66,10 @@
     override val overviewFragment: BaseFragment = MysteryCouponOverviewFragment()
 
     /**
-     * All date windows stay null; the three activity overrides below return constants without
-     * reading them.
+     * All date windows are null by default, which means the campaign is not scheduled. Setting
+     * the lottery window limits when the campaign is active, and setting the menu window opens
+     * its menu period. In both, a single null bound leaves that side open. The activity
+     * overrides below do not read the entry, closing and info windows.
      */
     override var entryDateStart: Date? = null
     override var entryDateEnd: Date? = null
@@ -85,6 +88,22 @@
     override val closingInfoDialogFragment: LotteryOverlay? = null
 
     /**
+     * Tells whether the current time lies between start and end. Both bounds are inclusive and
+     * are compared as instants, not as calendar days, so an end that should cover a whole day has
+     * to be the last moment of that day. A single null bound leaves that side open. If both
+     * bounds are null, the window is not set and whenUnset is returned.
+     */
+    private fun isNowInWindow(start: Date?, end: Date?, whenUnset: Boolean): Boolean {
+        if (start == null && end == null) {
+            return whenUnset
+        }
+        val now = Date()
+        val hasStarted = start == null || !now.before(start)
+        val hasNotEnded = end == null || !now.after(end)
+        return hasStarted && hasNotEnded
+    }
+
+    /**
      * Has no backing field and reads and writes preferences under "KEY_IS_ENABLED". apply() stores
      * without blocking, and a missing key reads as false.
      */
@@ -95,11 +114,22 @@
         get() = preferences.getBoolean("KEY_IS_ENABLED", false)
 
     /**
-     * Always counts as in its active period and active, but never as in its menu period.
+     * Follows the lottery window. Without one the campaign is open-ended and always active.
      */
-    override fun isTodayActiveTimePeriod() = true
-    override val isLotteryActive get() = true
-    override fun isTodayMenuTimePeriod() = false
+    override fun isTodayActiveTimePeriod() =
+        isNowInWindow(lotteryDateStart, lotteryDateEnd, whenUnset = true)
+
+    /**
+     * Describes the same run as isTodayActiveTimePeriod, so the two never disagree on the window.
+     */
+    override val isLotteryActive get() = isTodayActiveTimePeriod()
+
+    /**
+     * Follows the menu window, independently of the lottery window. Without a menu window the
+     * campaign has no menu period.
+     */
+    override fun isTodayMenuTimePeriod() =
+        isNowInWindow(menuDateStart, menuDateEnd, whenUnset = false)
 
     /**
      * The flag is set before any loading, so it stays set even when a load throws.
@@ -108,11 +138,14 @@
         // marks the initial info dialog as already seen
         userHasSeenInitialInfoDialog = true
 
-        // The status load starts first and the campaign load second. Any exception while starting
-        // them is caught and dropped, so if the first throws, the second is not started.
+        // The status load always starts first. The campaign load follows only while the lottery is
+        // active, as there is nothing to enter a code for outside its window. Any exception while
+        // starting them is caught and dropped, so if the first throws, the second is not started.
         try {
             LotteryRepository.getStatus(MysteryLottery).loadInBackground()
-            LotteryRepository.getMysteryCampaigns().loadInBackground()
+            if (isLotteryActive) {
+                LotteryRepository.getMysteryCampaigns().loadInBackground()
+            }
         } catch (exc: Exception) {
 
         }
